ReadableTextRecordChannel cannot be created without spelling out every argument. The generated initializer receives a "was this argument given" flag for the field separator, the record separator and the format, but it throws those flags away and tells __init that everything was provided. A caller that leaves out fs, rs or fmt therefore ends up with null separators stored on the object and handed to the record reader setup. Omitted arguments should fall back to sensible defaults: a comma between fields, a newline between records, and the "default" format. Callers that pass every argument should see no change.

Right now `$__init$` takes the four values together with their four `IsProvided` flags. It then forwards the values to `__init` through `call` with a literal `true` in every flag position. `__init` never looks at the flags. It stores `charChannel`, `fs` and `rs` through `set`, which runs `checkFieldUpdate` before the value lands in the field, and then passes `fmt`, `fs` and `rs` to `RecordChannelUtils.initRecordChannel`. The consequence is that the knowledge "the caller omitted this argument" exists only at the entry point and is lost one call later. An omitted string shows up in `__init` as whatever placeholder the caller passed, most likely null. That null is then either rejected by the field type check or handed to the native reader setup as a separator, which is probably not meaningful there.

The need is ordinary optional-parameter behaviour. The separators and the format have obvious conventional values. For fields that is a comma. For records it is a newline. The class comment already names "default" as one of the three recognised formats, alongside "csv" and "tdf", so it is the natural fallback for `fmt`. The channel itself has no sensible default, so `charChannel` stays effectively required. Whatever flag arrives for it is passed along and still ignored.

Two layers could own the defaults. One option is `$__init$`: it could replace omitted values before calling `__init` and keep forwarding `true`. I prefer to forward the flags faithfully and let `__init` decide. `__init` is also reachable on its own through `call("__init", ...)`. Putting the defaulting there means both entry points behave the same, and the flags finally mean what their names say. It also keeps `$__init$` what its comment says it is: a thin initializer that only runs `__init` because the object has no field defaults. The comment stays true. It just gains a sentence explaining that the flags now go through unchanged.

The defaults become three package-visible constants next to the fields, each with a short comment. That gives them a name and makes them easy for a test to refer to, instead of burying string literals in `__init`. In `__init`, each of `fs`, `rs` and `fmt` is replaced by its default when its flag is false, and this happens before anything is stored or passed to `RecordChannelUtils`. The stored fields and the native setup therefore always see the same values. I do not add a `fmt` field. The object type behind `checkFieldUpdate` probably declares only `charChannel`, `fs` and `rs`, and setting an undeclared name would likely fail the check.

On edge cases, only the flag decides. A caller that explicitly provides an empty string or even null keeps that value, because `fsIsProvided` is true. That matches how optional parameters work and avoids guessing intent from the value. The casts in `call` already unbox the flags as `(Boolean) args[n]`, and passing the primitive `boolean` parameters through the varargs autoboxes them, so dispatch needs no change. The flag for `charChannel` passes through unchanged. Nothing reads it, as before.

Take an example. `$__init$(strand, ch, true, null, false, null, false, null, false)` currently turns into `__init(ch, true, null, true, null, true, null, true)`. That tries `set("fs", null)` and `set("rs", null)`, and if they survive the type check it calls `initRecordChannel(this, ch, null, null, null)`. After the change, the same call reaches `__init` with the false flags intact. `fs` becomes ",", `rs` becomes "\n" and `fmt` becomes "default". The fields hold "," and "\n", and the native setup receives `(this, ch, ",", "\n", "default")`.

A fully specified call does not change. `$__init$(strand, ch, true, "\t", true, "\r\n", true, "tdf", true)` stores "\t" and "\r\n" and calls `initRecordChannel` with exactly those values and "tdf", as it does today. Callers that always provide every argument cannot tell the difference.

The class Javadoc describes how the separators and format are kept. I extend it to state the fallbacks, so the documented behaviour matches the code. No other part of the class depends on the flags. `get` still refuses every name, and `set` keeps its type check and its three cases.

A test should pin down three things. First, each optional argument omitted on its own, so that only that value falls back and the others stay as given. Second, all three omitted together, giving ",", "\n" and "default". Third, a provided empty or null value that is kept rather than replaced. Where the test can observe the fields, it should read `fs` and `rs` directly after construction. It should also confirm that a fully specified construction still reaches `initRecordChannel` with the caller's own values.

@@ -10,7 +10,8 @@
 /**
  * A readable text record channel: reads records from charChannel, their fields separated by fs
  * and each ended by rs, in the format fmt ("csv", "tdf" or "default"). __init keeps the channel
- * and the separators in the fields and has the io native set up the record reader.
+ * and the separators in the fields and has the io native set up the record reader. Any of fs, rs
+ * and fmt that the caller leaves out falls back to a comma, a newline and "default" respectively.
  */
 public class $value$ReadableTextRecordChannel extends AbstractObjectValue implements ObjectValue {
 
@@ -18,18 +19,39 @@
     String rs;
     String fs;
 
+    /** Field separator used when the caller leaves out fs. */
+    static final String DEFAULT_FS = ",";
+    /** Record separator used when the caller leaves out rs. */
+    static final String DEFAULT_RS = "\n";
+    /** Record format used when the caller leaves out fmt. */
+    static final String DEFAULT_FMT = "default";
+
     public $value$ReadableTextRecordChannel(BObjectType type) {
         super(type);
     }
 
-    /** No field defaults, so the generated initializer only runs __init. */
+    /**
+     * No field defaults, so the generated initializer only runs __init. The IsProvided flags are passed
+     * on as given, so that __init can fill in the parameter defaults for any argument the caller left out.
+     */
     public Object $__init$(Strand strand, ObjectValue charChannel, boolean charChannelIsProvided,
             String fs, boolean fsIsProvided, String rs, boolean rsIsProvided, String fmt, boolean fmtIsProvided) {
-        return call(strand, "__init", charChannel, true, fs, true, rs, true, fmt, true);
+        return call(strand, "__init", charChannel, charChannelIsProvided, fs, fsIsProvided, rs, rsIsProvided,
+                fmt, fmtIsProvided);
     }
 
     public Object __init(Strand strand, ObjectValue charChannel, boolean charChannelIsProvided,
             String fs, boolean fsIsProvided, String rs, boolean rsIsProvided, String fmt, boolean fmtIsProvided) {
+        // Omitted separators and format fall back to their defaults before they are stored or used.
+        if (!fsIsProvided) {
+            fs = DEFAULT_FS;
+        }
+        if (!rsIsProvided) {
+            rs = DEFAULT_RS;
+        }
+        if (!fmtIsProvided) {
+            fmt = DEFAULT_FMT;
+        }
         set("charChannel", charChannel);
         set("fs", fs);
         set("rs", rs);
